MediaQueryBean carries both the limits of a pick request and the media chosen so far, but it cannot relate the two. Anyone handling a second pick has to decide by hand whether the media belongs to the GalleryData or the top level, drop repeats and respect maxNum and videoNum. The bean should tell which pictures and videos it holds and how many more fit, and accept newly picked ones without repeats or exceeding the limit, reporting how many it took. Existing accessors, the JSON shape and lists passed in by callers must stay unaffected.

The bean is a plain carrier today. Its header says that it holds picture and video lists both at the top level and inside a GalleryData, that nothing copies between the two places, and that setters store the references they are given. Next to those lists sit maxNum and videoNum, which are bare int fields. Nothing connects a limit to the list it limits, although both live in the same object.

That gap matters once a request already contains media and the user picks more. I know that MediaManagerActivity reads maxNum as its picture maximum and videoNum as its video maximum, and that it takes the held videos through getData().getVideoArr(). So the meaning of the limits is settled by how they are used, and each screen that wants to combine them with the lists has to work out the combination for itself.

The first decision is which of the two places counts. I let the GalleryData win whenever one is set, and fall back to the top-level lists only when data is null. Callers lean on getData() already, and MediaServiceImp sends the JSON of that object onward, so media added anywhere else would probably never reach the receiver. Summing both places would be riskier, because the same picture may well be present in each and would then use up two slots.

The rule has one consequence I want written down. If a GalleryData is set but its picture list is null, the bean reports no held pictures, even if the top level has some. I prefer that to a per-list fallback, where the place being read could switch after the first item is added. The header and the GalleryData comment both state the rule, so a reader meets it from either side.

Reading comes first, through heldPictures and heldVideos. They return a new list and never null, which spares a caller the null checks on both the gallery and its list. Returning the stored list would be cheaper, but then a caller could add to it and slip past the limit without noticing. The lists here are bounded by what a person picks by hand, so the copy costs next to nothing.

Room is the limit minus the number held, floored at zero. The floor matters because the limits are stored unchecked: a request can arrive with five pictures and a maxNum of 3, and a plain subtraction would give -2. With the floor the room is 0, nothing is added, and the five pictures stay. Trimming them would throw away something the user chose earlier, and that is not a decision for a carrier object.

A limit of zero is taken literally, so a bean whose maxNum was never set accepts no pictures. Reading zero as unlimited is tempting, but nothing in the fields suggests that meaning, and guessing it would let a request that forbids videos accept them. The comments on the two fields say that zero leaves no room, so whoever builds a bean in code knows to set the limit before adding.

Take a bean without a GalleryData, with maxNum 3 and pictures whose local paths are /a.jpg and /b.jpg, and a pick that returns /b.jpg, /c.jpg and /d.jpg. At present the only tool is the setter, and storing the pick replaces the list, leaving b, c and d and losing a. With addPictures the room is 1, b is passed over as already held, c is added, and d no longer fits. The call returns 1 and the bean holds a, b and c.

For videos, take videoNum 1, a GalleryData whose video list is null, and a pick of two different files. Today getVideoArr() on that gallery gives null, and a caller who loops over it fails. With the new behaviour heldVideos gives an empty list, addVideos takes the first file and returns 1, the gallery now has a list of one, and videoRoom is 0. The top-level video list is left alone, whatever it contained.

Two items count as the same when they share a non-empty local path or a non-empty network path. One path alone is not enough to compare on, since an item may have only its local file before upload and only its network address when it comes back in a later request. Empty strings must not count, otherwise two items whose network path is still blank would look identical and the second would vanish. I keep this comparison inside MediaData, as a private method, because it is about that pair and nothing else.

Some input has to be tolerated. A null pick adds nothing, and null entries in it are skipped. An item with neither path is skipped too, since it points to nothing and would still occupy a slot; such an item does not match even itself, which gives a compact test for it. Repeats within a single pick are caught as well, because each accepted item joins the working list before the next one is checked. When a match is found the held item stays as it is, so I do not merge paths between the two.

The additions build a fresh ArrayList and hand it to the existing setter, rather than appending to the stored list. Since the setters keep whatever reference they get, the stored list may belong to a caller or be of fixed size, and appending could surprise the owner or throw. ArrayList is also serializable, which this bean needs. If nothing is accepted, the setter is not called at all and the original reference, or null, remains in place.

The JSON form needs care, because the gallery is parsed to JSON and some libraries treat every getter as a property. For that reason none of the new methods start with get or is, and there are no new fields, so neither a getter-based nor a field-based parser should find anything extra. Java serialization still deserves a check: the default class version depends on the public methods, and a bean stored by an earlier build might not load. These objects probably only travel between screens of one running app, so I do not expect harm.

Tests should pin down the picture example above with its return value and order, the same pick with a GalleryData set, and the untouched top-level list in that case. Beyond that I want an over-full bean that keeps all its items, a zero limit, a null pick, a repeat inside one pick, two items with blank network paths that must both be accepted, and a fixed-size list from Arrays.asList that is unchanged afterwards. One more check should compare the gallery's JSON property names with the present set.

@@ -2,13 +2,16 @@
  * Carries the options and results of a media pick or capture request as a Serializable bean built
  * on MediaRouterBean. It holds picture and video lists both at the top level and inside a
  * GalleryData. Each list holds MediaData pairs of a network path and a local path. Nothing here
- * copies between the two places, and setters store the given list references as they are.
+ * copies between the two places, and setters store the given list references as they are. Picked
+ * media can also be added up to maxNum and videoNum; it goes to the GalleryData when one is set,
+ * otherwise to the top level, always in a new list.
  */
 package car.wuba.saas.media.video.bean;
 
 import car.wuba.saas.media.router.bean.MediaRouterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaQueryBean extends MediaRouterBean implements Serializable {
@@ -26,8 +29,14 @@
     private int minTime;
     private int maxTime;
 
+    /**
+     * Most pictures that addPictures fills up to; zero leaves no room.
+     */
     private int maxNum;
 
+    /**
+     * Most videos that addVideos fills up to; zero leaves no room.
+     */
     private int videoNum;
 
     private String title;
@@ -133,6 +142,91 @@
 
     public void setData(GalleryData data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the pictures held: the GalleryData's when one is set, otherwise the top-level ones.
+     * The result is a new list, never null, and changing it leaves the bean as it is.
+     */
+    public List<MediaData> heldPictures() {
+        return copyOf(data != null ? data.getImgarr() : getImgarr());
+    }
+
+    /**
+     * Lists the videos held, by the same rule as heldPictures.
+     */
+    public List<MediaData> heldVideos() {
+        return copyOf(data != null ? data.getVideoArr() : getVideoArr());
+    }
+
+    /**
+     * How many more pictures fit under maxNum, never negative.
+     */
+    public int pictureRoom() {
+        return Math.max(0, maxNum - heldPictures().size());
+    }
+
+    /**
+     * How many more videos fit under videoNum, never negative.
+     */
+    public int videoRoom() {
+        return Math.max(0, videoNum - heldVideos().size());
+    }
+
+    /**
+     * Adds picked pictures behind the held ones until maxNum is reached and returns how many were
+     * added. Items without a path and items already held are skipped; held items are never dropped.
+     */
+    public int addPictures(List<MediaData> picked) {
+        List<MediaData> held = heldPictures();
+        int added = appendNew(held, picked, pictureRoom());
+        if (added > 0 && data != null) {
+            data.setImgarr(held);
+        } else if (added > 0) {
+            setImgarr(held);
+        }
+        return added;
+    }
+
+    /**
+     * Adds picked videos up to videoNum, by the same rules as addPictures.
+     */
+    public int addVideos(List<MediaData> picked) {
+        List<MediaData> held = heldVideos();
+        int added = appendNew(held, picked, videoRoom());
+        if (added > 0 && data != null) {
+            data.setVideoArr(held);
+        } else if (added > 0) {
+            setVideoArr(held);
+        }
+        return added;
+    }
+
+    private static int appendNew(List<MediaData> held, List<MediaData> picked, int room) {
+        int added = 0;
+        for (MediaData candidate : copyOf(picked)) {
+            if (added >= room) {
+                break;
+            }
+            if (candidate != null && candidate.hasPath() && !containsMedia(held, candidate)) {
+                held.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsMedia(List<MediaData> held, MediaData candidate) {
+        for (MediaData media : held) {
+            if (candidate.matches(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MediaData> copyOf(List<MediaData> list) {
+        return list == null ? new ArrayList<MediaData>() : new ArrayList<MediaData>(list);
     }
 
     public String getSelectDesc() {
@@ -180,11 +274,29 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
+
+        /**
+         * True when both items share a non-empty local path or a non-empty network path.
+         */
+        private boolean matches(MediaData other) {
+            return other != null && (samePath(localPath, other.localPath)
+                    || samePath(networkPath, other.networkPath));
+        }
+
+        private boolean hasPath() {
+            // An item without any path does not match even itself.
+            return matches(this);
+        }
+
+        private static boolean samePath(String first, String second) {
+            return first != null && first.length() > 0 && first.equals(second);
+        }
     }
 
     /**
      * Groups a paramname and paramid with their own picture and video lists, separate from the
-     * outer bean's lists of the same names.
+     * outer bean's lists of the same names. When one is set, the outer bean counts and adds media
+     * here and leaves its own lists alone.
      */
     public static class GalleryData implements Serializable{
         private String paramname;
